Frames from the scale are hard to compare by eye, because the hex text the utility writes is one unbroken run of digits. Captures copied from other tools usually have spaces, colons, dashes or commas between the bytes, and reading such text back silently yields wrong bytes. Let callers ask for hex text with a separator of their choice between bytes, and have the hex reader skip whitespace, colons, dashes and commas. Text holding nothing but separators should give null, as empty text does. Plain hex must keep working exactly as it does today, in both directions.

The writing side takes a byte array and nothing else, so a caller has no say in the layout. Three bytes BC, 01, 00 come out as bc0100. That is tolerable for three bytes, but a measurement frame is much longer, and finding one particular byte in an unbroken run means counting digit pairs. The text is correct, only awkward to read, so the existing result should remain available unchanged.

The reading side has a worse problem, because it goes wrong without any sign. It rejects only null and the empty string, then takes characters in pairs by position, and charToByte returns -1 for anything outside its table of sixteen digits. A space is therefore treated as a digit worth -1, and every pair after it is shifted by one place.

Working through "BC 01 00" shows how bad that is. It has eight characters, so the present code produces four bytes. The first pair is right and gives BC. The second is a space and a 0, which is -1 shifted left by four, OR 0, or F0. The third is a 1 and a space, and the -1 swamps the high nibble to give FF. The last pair is 00. The caller gets BC F0 FF 00 instead of BC 01 00, with neither an exception nor a null to warn them.

For writing, I add a two-argument form of bytesToHexString that takes the separator, and the existing form passes an empty string to it. That leaves one loop to maintain, and appending an empty string changes nothing, so existing callers get the same text. The separator goes in front of every byte except the first, which avoids a trailing separator that would have to be trimmed afterwards. The same three bytes with a space then give "bc 01 00", and a one-byte array has no separator at all.

The separator is a String rather than a char, so that something like ", " works as well as a colon. A null separator needs a decision, because StringBuilder would otherwise append the four letters of the word null between bytes. I treat it as no separator, which is the harmless reading. The one-argument form hands its array over untouched to the same body, so null and empty arrays get whatever they get now.

For reading, I considered leaving hexStringToBytes alone and adding a second, lenient method beside it. That would keep the trap in place for anyone who pastes a capture into the obvious method, and the present result for separated text is not something a caller could sensibly depend on. So the method itself removes separators before its empty check. Doing it there, rather than inside the pairing loop, means the length calculation and the pairing never see a separator and need no change.

The order matters for one edge case. A string of two spaces passes the present check and becomes a single FF byte. With separators removed first, it is empty by the time the check runs and returns null, just like "". Null also has to survive the removal step, so the helper returns null for null and the existing condition keeps handling it.

The set of skipped characters is deliberately short: whitespace, colon, dash and comma. I do not want to drop every character outside the digit table, because that would hide typing errors even more thoroughly than today. A stray G still reaches charToByte and still counts as -1 there. It also follows that text written with some other separator, an underscore for instance, does not read back, and the comment on the new form should say which ones do.

Separators are ignored rather than used as byte boundaries. "BC 1 0" therefore reads as the digits BC10 and gives BC 10, not BC 01 00. Padding lone digits per group would be possible, but it would need separate rules for separated and unseparated text, and the writer emits two digits per byte anyway. I prefer the simple rule, stated in the comment. Text without separators passes through the removal step character for character, so its result cannot differ, including for an odd number of digits.

Tests should pin the plain output for a few bytes, the same bytes with a space, a colon and a null separator, and a single byte with a separator. On the reading side they should cover "BC 01 00", "bc:01:00", text with a line break in it, text made only of separators, and plain hex of even and odd length. A round trip for each accepted separator, using bytes such as 00, 0A and FF, ties the two directions together. A case with a stray letter should also confirm that unknown characters are not skipped quietly.

@@ -1,6 +1,8 @@
 /*
  * Converts between byte arrays and hex text, decodes a scale's measurement frame into an
  * EvaluationResultBean, and builds outgoing frames that share a fixed header and trailer.
+ * Hex text may carry separators between the bytes: the caller chooses one when writing, and
+ * whitespace, ':', '-' and ',' are skipped when reading.
  * decodeUpdata reads 29 signed values, assigns them to bean fields by position, then passes
  * weight, the water ratio and the user's height, age and sex to OperationImp for derived values.
  * All members are static and keep no state.
@@ -32,6 +34,19 @@
 	 */
 	 public static String bytesToHexString(byte[] src){   
 
+	    return bytesToHexString(src, "");  
+
+	 }  
+
+	/**
+	 * byte[] 转 16进制字符串，字节之间插入分隔符
+	 * 
+	 * hexStringToBytes 可以还原以空白、冒号、短横线或逗号分隔的结果
+	 * 
+	 * @param separator 分隔符，例如 " " 或 ":"；null 表示不分隔
+	 */
+	 public static String bytesToHexString(byte[] src, String separator){   
+
 	    StringBuilder stringBuilder = new StringBuilder("");  
 
 	    // Null or empty input returns null rather than an empty string.
@@ -42,6 +57,13 @@
 	    }  
 
 	    for (int i = 0; i < src.length; i++) {  
+
+	        // The separator goes before every byte but the first, so none trails the text.
+	        if (i > 0 && separator != null) {  
+
+	            stringBuilder.append(separator);  
+
+	        }  
 
 	        int v = src[i] & 0xFF;  
 
@@ -67,8 +89,11 @@
 	   // -1.
 	   return (byte) "0123456789ABCDEF".indexOf(c);
 	}
-	//16进制字符串转 byte[]
+	//16进制字符串转 byte[]，忽略字节之间的分隔符
 	public static byte[] hexStringToBytes(String hexString) {
+	    // Separators go first, so text made only of separators counts as empty. They do not mark
+	    // byte boundaries: "BC 1 0" reads as the digits BC10, so each byte needs two digits.
+	    hexString = removeHexSeparators(hexString);
 	    if (hexString == null || hexString.equals("")) {
 	        return null;
 	    }
@@ -85,6 +110,29 @@
 	        d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
 	    }
 	    return d;
+	}
+
+	/**
+	 * 去掉16进制字符串中的分隔符
+	 */
+	private static String removeHexSeparators(String hexString) {
+	    if (hexString == null) {
+	        return null;
+	    }
+	    StringBuilder digits = new StringBuilder(hexString.length());
+	    for (int i = 0; i < hexString.length(); i++) {
+	        char c = hexString.charAt(i);
+	        // Any other character is kept, even if it is not a hex digit.
+	        if (!isHexSeparator(c)) {
+	            digits.append(c);
+	        }
+	    }
+	    return digits.toString();
+	}
+
+	//空白、冒号、短横线、逗号
+	private static boolean isHexSeparator(char c) {
+	    return Character.isWhitespace(c) || c == ':' || c == '-' || c == ',';
 	}
 
 
